A store's staffing is carried as two loose booleans, `hasStaff` and `staffIn`. Every caller has to combine them itself to tell three situations apart: a store with no staff, a store whose staff are not in, and a store with staff in.

The two flags can also disagree. Decoding can produce `staffIn` true with `hasStaff` false, and nothing says how that pair should be read.

The entry should offer one staffing-state value that can be read from it and used to build it. That value must settle the contradictory pair in a single, documented way. The serialized form must stay exactly as it is.

Today a store entry holds `id`, `name` and the two flags `hasStaff` and `staffIn`. The only way to ask about staffing is through `getHasStaff` and `getStaffIn`. The only ways to set the flags are the four-argument constructor and the two mask-taking constructors. With the mask-taking constructor for callers that omit flags, bit 4 forces `hasStaff` to true and bit 8 forces `staffIn` to false.

Callers in the program test `getHasStaff()` and then `getStaffIn()` one after the other. One caller looks for another store whose `getStaffIn()` is true without looking at `hasStaff` at all. So each caller carries its own idea of what the pair means, and those ideas are not written down anywhere.

Two booleans give four combinations, but only three of them describe a real store:
- no staff: both false;
- staff who are not in: `hasStaff` true, `staffIn` false;
- staff in: both true.

The fourth pair, `hasStaff` false with `staffIn` true, is contradictory, and the class lets it through. The deserializer reads each flag independently. It records bit 4 and bit 8 in the mask separately, and the serializer constructor copies whatever was read. Input with `hasStaff` false and `staffIn` true therefore builds an entry in exactly that state. The four-argument constructor accepts the pair just as readily.

I want a nested enum that names the three real states. It should come with three things:
- a getter on the entry that derives the state from the flags;
- a constructor that takes `id`, `name` and a state and sets both flags from it;
- a static mapping from a flag pair to a state.

That mapping is where the contradictory pair gets its one documented reading. I choose to let `staffIn` win. If someone is in the store, the store plainly has staff, so that pair reports `STAFF_IN`. This also agrees with the caller that trusts `getStaffIn()` on its own.

I considered reading the pair as `NO_STAFF` instead, or returning null. Either would quietly disagree with code that already acts on `staffIn` alone, so neither is a good fit.

I also want the state to be derived, not stored. The fields `hasStaff` and `staffIn` stay exactly as they are. Because the state is computed from them on each call, nothing else needs to change:
- the descriptor, `deserialize`, `write$Self` and the mask constructor are untouched;
- `equals`, `hashCode` and `toString` are untouched;
- the serialized keys, their indices 2 and 3, and the rule of writing a flag only when it differs from its default all stay as they are.

A server or saved data keeps seeing the same output.

Adding a third serialized element for the state was the other route the code suggests. I reject it because it changes the stored format and would still need the flags for old data.

Each enum constant carries its own `hasStaff` and `staffIn` values, exposed through getters in the same `getHasStaff`/`getStaffIn` style the entry uses. The new constructor then delegates to the four-argument constructor with `status.getHasStaff()` and `status.getStaffIn()`.

A constructor must call `this(...)` first, so I cannot run `Intrinsics.checkNotNullParameter` on the status before delegating. I route the status through a small private static helper inside the `this(...)` argument list instead. The helper runs the same check and returns its argument.

The effect is that a null status fails with the same kind of NullPointerException the four-argument constructor throws for a null name. The status check runs first, then the name check inside the delegated constructor.

Here are some values under the current lines and the new ones:
- An entry built as (7, "Main", true, false) keeps `getHasStaff()` true and `getStaffIn()` false as before. `getStaffStatus()` returns `STAFF_OUT`.
- Decoding input that carries id, name and only `staffIn` true gives a mask of 1 | 2 | 8 = 11. `hasStaff` falls back to true and `staffIn` is true, so the status is `STAFF_IN`.
- An entry constructed as (3, "X", false, true) is still accepted exactly as today. Its status is also `STAFF_IN` rather than anything that hides the fact that someone is in.

Going the other way, building with `StaffStatus.NO_STAFF` gives both flags false. When written under default settings, `hasStaff` is encoded because it is false, and `staffIn` is not encoded because it equals its default. That is the same output the four-argument constructor with (false, false) produces today.

Building with `STAFF_OUT` matches the flags that mask 12 produces in the defaults constructor. Callers already pass 12 there, sometimes with only a store id and an empty name. I note this in that constructor's comment so the two ways of getting the default pair are clearly the same.

The comments need updating in a few places:
- the class comment mentions the combined state and says the serialized form still carries only the flags;
- the `hasStaff` field comment says the status getter reads it together with `staffIn`;
- the defaults constructor comment gains the mask 12 equivalence.

No existing comment becomes false. The placeholder remarks in `deserialize` and the mask constructor still describe exactly what happens.

No new import is needed. The enum is nested, and `Intrinsics` is already imported.

Existing callers keep compiling and behave the same:
- the four-argument constructor is unchanged;
- the mask-taking constructor is unchanged;
- `getHasStaff` and `getStaffIn` are unchanged.

The new constructor has a distinct three-argument shape, so it cannot make any existing call ambiguous.

A test should pin down several things:
- the mapping for all four flag pairs, including the contradictory pair reporting `STAFF_IN`;
- that constructing from each status and reading `getStaffStatus()` returns the same status;
- that the flags set from each status match the constants' own values;
- that an entry built from `STAFF_OUT` equals one built with (id, name, false, false, 12, null) and serializes identically;
- that passing a null status throws NullPointerException.

@@ -30,7 +30,9 @@
 
 /**
  * id and name are required. hasStaff defaults to true and staffIn to false when absent. Both flags
- * go through BooleanSerializer rather than the plain boolean serializer.
+ * go through BooleanSerializer rather than the plain boolean serializer. The two flags can also be
+ * read and set together as a StaffStatus, which names the three states a store can be in; the
+ * serialized form still carries only the two flags.
  */
 @Serializable
 public final class StoreEntry implements NamedRecord {
@@ -51,7 +53,8 @@
      */
     private final boolean staffIn;
     /**
-     * Serialized as index 2.
+     * Serialized as index 2. getStaffStatus reads it together with staffIn, and the status-taking
+     * constructor sets both from one StaffStatus.
      */
     private final boolean hasStaff;
 
@@ -65,6 +68,44 @@
 
         public final KSerializer<StoreEntry> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The staffing state of a store as one value. NO_STAFF has neither flag set, STAFF_OUT has
+     * staff who are not in (the same pair as the serialized defaults), and STAFF_IN has both flags
+     * set.
+     */
+    public enum StaffStatus {
+        NO_STAFF(false, false),
+        STAFF_OUT(true, false),
+        STAFF_IN(true, true);
+
+        private final boolean hasStaff;
+        private final boolean staffIn;
+
+        StaffStatus(boolean hasStaff, boolean staffIn) {
+            this.hasStaff = hasStaff;
+            this.staffIn = staffIn;
+        }
+
+        public final boolean getHasStaff() {
+            return this.hasStaff;
+        }
+
+        public final boolean getStaffIn() {
+            return this.staffIn;
+        }
+
+        /**
+         * staffIn wins over hasStaff: the pair hasStaff false, staffIn true, which decoding and the
+         * four-argument constructor both allow, is reported as STAFF_IN because someone is in.
+         */
+        public static StaffStatus fromFlags(boolean hasStaff, boolean staffIn) {
+            if (staffIn) {
+                return STAFF_IN;
+            }
+            return hasStaff ? STAFF_OUT : NO_STAFF;
         }
     }
 
@@ -190,6 +231,19 @@
         this.staffIn = staffIn;
     }
 
+    /**
+     * Builds an entry whose flags match status. Throws NullPointerException when status or name is
+     * null.
+     */
+    public StoreEntry(long id, String name, StaffStatus status) {
+        this(id, name, requireStatus(status).getHasStaff(), status.getStaffIn());
+    }
+
+    private static StaffStatus requireStatus(StaffStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return status;
+    }
+
     // Used by the generated serializer; id and name are required, the flags fall back to their defaults.
     public StoreEntry(int seen, long id, String name, boolean hasStaff, boolean staffIn, SerializationConstructorMarker marker) {
         // seen & 3 keeps only the id and name bits. For example, seen 13 (1 + 4 + 8) masks to 1,
@@ -219,7 +273,7 @@
     /**
      * For callers that omit flags: bit 4 of defaultsMask forces hasStaff to true and bit 8 forces
      * staffIn to false, ignoring the passed values. For example, mask 4 with hasStaff false yields
-     * hasStaff true. The marker is unused.
+     * hasStaff true. Mask 12 yields the same flags as StaffStatus.STAFF_OUT. The marker is unused.
      */
     public StoreEntry(long id, String name, boolean hasStaff, boolean staffIn, int defaultsMask, DefaultConstructorMarker marker) {
         this(id, name, (defaultsMask & 4) != 0 ? true : hasStaff, (defaultsMask & 8) != 0 ? false : staffIn);
@@ -286,6 +340,14 @@
         return this.staffIn;
     }
 
+    /**
+     * Derived from the two flags on every call, so equals, hashCode and the serialized form are
+     * unaffected.
+     */
+    public final StaffStatus getStaffStatus() {
+        return StaffStatus.fromFlags(this.hasStaff, this.staffIn);
+    }
+
     @Override
     public int hashCode() {
         // A 31-based combination over id, name and the two flags in the same order as equals, with
